An administrator can link a user to a stock and an administrative unit for the exercise, and can replace that link, but can never take it away. Saving always needs a stock, so a user who got a link by mistake, or no longer works with any stock, keeps a row until someone deletes it in the database.

The panel should let the administrator remove the selected user's link for the current exercise, after a confirmation. This should be possible only when a link is saved, and the panel should then show the user as having none. Saving must work as it does today.

The panel has one action, the "Salvar vínculo" button, and it always ends with a row in ADMINISTRACAO_USUARIO. It deletes what exists for the user and exercise, then inserts a new row on the same connection. The unit may be null there, through the "(nenhuma)" item, but the stock may not: the stock combo has no blank item, index -1 means nothing chosen, and saving is refused in that state. So "no link" is a state the panel can display but not produce once a row exists.

Take user 7 in exercise 2024, linked to stock 3 and unit 010203, who should have no link at all. The closest I can get today is to choose "(nenhuma)" and save, which leaves the row 7, 2024, 3, null. The stock stays attached. With a removal action, the same user ends with no row for 2024, the stock combo at -1 and the unit combo at 0, exactly what the panel shows for someone who was never linked.

The other route the code suggests is a blank stock item that would make saving delete without inserting. I don't want that. It would change the meaning of an empty stock, which today is refused as an incomplete choice, and an administrator who forgot to pick a stock would silently erase a link. A separate "Remover vínculo" button states the intent, and it sits after the existing one so the order people know is unchanged.

The DELETE statement already has the right scope, user plus exercise, so I move it into a small method, `excluirVinculo`, that both actions call with their own connection. Saving still deletes and inserts before a single commit. Removal opens its own connection from `novaTransacao`, deletes and commits, and a failure goes to `Util.erro` as it does for saving. Because the exercise is part of the condition, removing the 2024 link leaves the same user's rows for other exercises alone.

The button should be usable only when there is something to remove. The reset at the top of `carregar` becomes `limpar`, which also disables the button, and the button is enabled once a saved row has been found. With no user selected, no row, or a failed read, it therefore stays disabled, and the removal needs no user check of its own. Saving has to enable it too after the commit; otherwise a link created a moment ago could not be removed until the user was selected again.

After a removal I call `limpar` rather than `carregar`. The outcome is already known, so a second query adds nothing, and `carregar` reads through `getConexao`, which is probably a different connection from the transactional one and might not see the commit at once, depending on isolation. Clearing the combos directly avoids relying on that. If the delete or commit fails, the clearing is never reached, so the selections and the enabled button stay as they were and the administrator can try again.

Removal discards a choice that the panel won't remember, so it asks first, and the question names the exercise because that is the limit of what gets deleted. `JOptionPane` is enough for this and needs only one import. Any answer but yes, including closing the dialog, returns before a connection is opened. If another session has already deleted the row, the DELETE simply matches nothing and the panel still ends in the correct state.

The main window builds this panel with `acesso`, the exercise and the organ id, and that constructor keeps its signature. A test should pin down that the button is disabled for a user without a link and enabled right after a save, that confirming removes only the row of the current exercise and clears both combos, and that declining leaves the row in place. How the rest of the program treats a user without a row still has to be checked, though that is already the situation of anyone never linked.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +34,8 @@
   private final Acesso acesso;
   private final int exercicio;
   private final JComboBox<CampoValor> cbEstoque = new JComboBox<>(), cbUnidade = new JComboBox<>();
+  // Enabled only while the selected user has a saved link in this exercise.
+  private final JButton btnRemover = new JButton("Remover vínculo");
 
   public UsuarioAdministracaoCad(Acesso acesso, int exercicio, String orgao) {
     super(new BorderLayout());
@@ -60,6 +63,8 @@
     btnSalvar.addActionListener(e -> salvar());
     JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
     botoes.add(btnSalvar);
+    btnRemover.addActionListener(e -> remover());
+    botoes.add(btnRemover);
     JPanel topo = new JPanel(new BorderLayout());
     topo.add(Formulario.criar("Exercício:", new JLabel(String.valueOf(exercicio)), "Estoque:", cbEstoque,
         "Unidade administrativa:", cbUnidade));
@@ -75,11 +80,17 @@
     return (Integer) getClientProperty("ID_USUARIO");
   }
 
-  private void carregar() {
+  /** Shows the state of a user without a saved link. */
+  private void limpar() {
     // The stock combo has no blank item, so index -1 means no stock chosen, and salvar refuses to
     // save in that state.
     cbEstoque.setSelectedIndex(-1);
     cbUnidade.setSelectedIndex(0);
+    btnRemover.setEnabled(false);
+  }
+
+  private void carregar() {
+    limpar();
     if (usuario() == null) return;
     try {
       List<Object[]> v = Acesso.consultar(acesso.getConexao(), "SELECT ID_ESTOQUE, ID_UNIDADE "
@@ -88,6 +99,7 @@
       if (!v.isEmpty()) {
         Util.selecionarItemCombo(Util.extrairStr(v.get(0)[0]), cbEstoque);
         Util.selecionarItemCombo(Util.extrairStr(v.get(0)[1]), cbUnidade);
+        btnRemover.setEnabled(true);
       }
     } catch (SQLException e) {
       Util.erro("Falha ao ler o vínculo do usuário.", e);
@@ -103,16 +115,38 @@
     try (Connection c = acesso.novaTransacao()) {
       // The delete and the insert replace any earlier link for this user and exercise; both run on
       // the connection from novaTransacao and are committed together.
-      Acesso.executar(c, "DELETE FROM ADMINISTRACAO_USUARIO WHERE ID_USUARIO = ? AND ID_EXERCICIO = ?", usuario(), exercicio);
+      excluirVinculo(c);
       // The stock id is bound as an Integer and the unit id as text, or as null when the
       // "(nenhuma)" item is chosen.
       Acesso.executar(c, "INSERT INTO ADMINISTRACAO_USUARIO (ID_USUARIO, ID_EXERCICIO, ID_ESTOQUE, ID_UNIDADE) "
           + "VALUES (?, ?, ?, ?)", usuario(), exercicio, Integer.valueOf(((CampoValor) cbEstoque.getSelectedItem()).getId()),
           unidade == null || unidade.getId().isEmpty() ? null : unidade.getId());
       c.commit();
+      btnRemover.setEnabled(true);
       Util.mensagemInformacao("Vínculo salvo.");
     } catch (SQLException e) {
       Util.erro("Falha ao salvar o vínculo.", e);
     }
   }
+
+  /** Deletes the selected user's link in this exercise only; the caller commits. */
+  private void excluirVinculo(Connection c) throws SQLException {
+    Acesso.executar(c, "DELETE FROM ADMINISTRACAO_USUARIO WHERE ID_USUARIO = ? AND ID_EXERCICIO = ?", usuario(), exercicio);
+  }
+
+  private void remover() {
+    // The button is disabled without a user or a saved link, so only the confirmation is left.
+    if (JOptionPane.showConfirmDialog(this, "Remover o vínculo do usuário no exercício " + exercicio + "?",
+        "Remover vínculo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try (Connection c = acesso.novaTransacao()) {
+      excluirVinculo(c);
+      c.commit();
+      limpar();
+      Util.mensagemInformacao("Vínculo removido.");
+    } catch (SQLException e) {
+      Util.erro("Falha ao remover o vínculo.", e);
+    }
+  }
 }
